When a photo test's setup goes wrong, the failure says almost nothing about the cause. A refused MediaStore insert, a missing row or file path, a folder that cannot be created, or a JPEG that fails to encode usually ends in a bare NullPointerException inside the image helper, or in a file that is quietly never written. Following screens and opening the menu fail the same way when a screen never starts or a view is missing. Each of these should fail at once, with a message that names the image, path, screen or view involved.

The shared base for the photo tests does a lot of setup that the real assertions rely on. addImage inserts a MediaStore row, reads back the DATA column, creates the parent folder and writes a JPEG there. follow waits for the next started intent and compares its class. openFirstFolder clicks the first folder cell and checks that the image grid appears. openFromMenu walks from Home through Menu to an entry's screen. Almost none of these steps checks its own result, so when one of them goes wrong the failure shows up later, or somewhere else, with no useful context.

addImage is the worst case. ContentResolver.insert may return null. That null then goes into query, and the test dies with a NullPointerException deep in the resolver. query may return a null cursor, and c.moveToFirst() then throws. If moveToFirst returns false, because the row is not there, c.getString(0) throws a CursorIndexOutOfBoundsException that names neither the image nor the uri. A null DATA value leads to new File(null), which throws another NullPointerException. The mkdirs result is ignored, so a folder that cannot be created only turns up as a FileNotFoundException from FileOutputStream. Worst of all, Bitmap.compress returns false on failure and that value is dropped. The helper then hands back a path to an empty file, and a later test fails on a decode or a size check that points nowhere near the cause.

I want each of these steps to fail where it happens, naming the image and where it was headed. The file already uses JUnit's Assert through a static import of assertEquals. Its helpers fail by assertion rather than by throwing custom exceptions, so I stay with that style and add assertNotNull and assertTrue to the static imports. These are plain JUnit failures. Nothing that passes today becomes a failure, and nothing that fails today starts passing. Only the message changes, and the point where the run stops moves earlier. I prefer this to wrapping the body in a try/catch and rethrowing, which would hide the exact step and bury the original exception under another layer.

For the folder, mkdirs returns false both when creation fails and when the directory already exists. The second case is normal here, because every image goes under DCIM/Trip/, so from the second addImage call on the folder is already there. The check therefore has to be isDirectory() or mkdirs(), never mkdirs alone. Otherwise the second image in a test such as the one that adds c.jpg and d.jpg would fail wrongly. I also assert that getParentFile is not null before using it, since a path with no parent would otherwise throw inside that check.

The cursor sits in a try-with-resources. Java allows a null resource there and simply skips close, so asserting that the cursor is not null as the first statement of the block is safe, and moveToFirst is then wrapped in assertTrue. Here is an example. If the store refuses the row for "a.jpg", the run today ends with a NullPointerException from the query call. With the change it stops with "MediaStore refused to insert test image a.jpg". If the encoder returns false, today the helper returns a path to a zero-byte file and the caller goes on. With the change the assertion reports "could not write JPEG pixels for a.jpg to" followed by the path.

follow has the same gap. awaitStarted comes from HostTest. Whether it returns null on timeout still has to be checked, but if it does, intent.getComponent() throws a NullPointerException today. An intent built only from an action also has no component. I add assertNotNull for the intent, with the timeout and the expected class in the message, and for the component. I give the existing assertEquals a message as well. The comparison stays exactly as it is: same expected value, same actual value.

openFirstFolder already waits for folderAdapter and then checks that imageGrid is VISIBLE. That check stays unchanged and only gains a message saying the grid did not show after opening folder 0. I considered asserting that GalleryImgActivity.folders is not empty before the click. I cannot tell for certain how that static list is filled, though, so the cell lookup in HostTest stays the guard against an empty grid.

In openFromMenu, findViewById can return null if the layout lacks menu_btn, or if a caller passes an id that is not on the menu. Today that is a NullPointerException on performClick. I split these calls into locals, assert that each is not null and then click. The entry message carries the numeric id in hex, which matches how resource ids look in the R class, together with the simple name of the expected screen. I avoid resolving the resource name, because getResourceEntryName throws for unknown ids and would replace one unclear failure with another.

Callers see no difference in signatures or return values. addImage still returns the DATA path. follow still returns the launched activity. openFromMenu still returns the entry's screen, and the waits stay at 1000 milliseconds. The uses in the editor, jobs and rules tests pass the same arguments and get the same results. The comment on the compress line stays true, and the comment before mkdirs still describes why the folder comes first.

A test for this base could pin down the new messages, for instance by checking that follow with an expected class that differs from the started one fails with an AssertionError carrying the new message. The happy paths are already covered by every photo test that adds two images to the same folder, which exercises the existing-directory branch of the folder check.

@@ -8,6 +8,8 @@
 package com.belrerex.anniversaryvideomaker.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,20 +79,30 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Trip/");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // insert answers null when the store refuses the row; failing here names the image instead
+        // of a NullPointerException inside query.
+        assertNotNull("MediaStore refused to insert test image " + name, uri);
         String path;
         // insert creates only the row. The DATA column gives the file path the store assigned, and
         // the pixels are written there next.
         try (Cursor c = app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            c.moveToFirst();
+            assertNotNull("MediaStore query returned no cursor for " + name + " at " + uri, c);
+            assertTrue("MediaStore has no row for " + name + " at " + uri, c.moveToFirst());
             path = c.getString(0);
         }
+        assertNotNull("MediaStore assigned no file path to " + name + " at " + uri, path);
         // The folder is made first because FileOutputStream fails if the parent directory is
-        // missing.
-        new File(path).getParentFile().mkdirs();
+        // missing. mkdirs answers false when the folder already exists, so that case counts too.
+        File parent = new File(path).getParentFile();
+        assertNotNull("file path " + path + " for " + name + " has no parent folder", parent);
+        assertTrue("cannot create folder " + parent + " for " + name,
+                parent.isDirectory() || parent.mkdirs());
         try (OutputStream out = new FileOutputStream(path)) {
             // A one-colour image keeps its width and height through JPEG compression at quality
-            // 95, so size checks stay exact.
-            bitmap(width, height, color).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // 95, so size checks stay exact. compress answers false instead of throwing, which
+            // would otherwise leave an empty file behind.
+            assertTrue("could not write JPEG pixels for " + name + " to " + path,
+                    bitmap(width, height, color).compress(Bitmap.CompressFormat.JPEG, 95, out));
         }
         return path;
     }
@@ -98,8 +110,13 @@
     /** Waits for the next screen the app starts, checks its class and brings it up. */
     protected <T extends Activity> T follow(Class<T> type, long timeoutMs) {
         Intent intent = awaitStarted(timeoutMs);
+        assertNotNull("no screen started within " + timeoutMs + " ms; expected "
+                + type.getSimpleName(), intent);
+        assertNotNull("started intent names no screen; expected " + type.getSimpleName()
+                + ": " + intent, intent.getComponent());
         // Fails at once if the app started a different screen than the test expected.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("app started a different screen than expected",
+                type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
 
@@ -109,7 +126,8 @@
         // that would find no cell.
         waitFor("gallery folders", 10000, () -> gallery.folderAdapter != null);
         cell(gallery.folderGrid, 0).performClick();
-        assertEquals(View.VISIBLE, gallery.imageGrid.getVisibility());
+        assertEquals("image grid not shown after opening folder 0",
+                View.VISIBLE, gallery.imageGrid.getVisibility());
     }
 
     /** Home -> Menu (granting the media permissions) -> the entry's screen. */
@@ -118,8 +136,14 @@
         // screens instead of stopping at a request.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
         HomeActivity home = launch(HomeActivity.class, new Intent(app, HomeActivity.class));
-        home.findViewById(R.id.menu_btn).performClick();
-        follow(MenuActivity.class, 1000).findViewById(entryId).performClick();
+        View menuButton = home.findViewById(R.id.menu_btn);
+        assertNotNull("HomeActivity has no menu_btn to open the menu", menuButton);
+        menuButton.performClick();
+        MenuActivity menu = follow(MenuActivity.class, 1000);
+        View entry = menu.findViewById(entryId);
+        assertNotNull("MenuActivity has no entry with id 0x" + Integer.toHexString(entryId)
+                + " leading to " + type.getSimpleName(), entry);
+        entry.performClick();
         return follow(type, 1000);
     }
 }
